The encoder spells out the bytes of a tagged ASCII field twice, once for the type 1 record and once for type 2. It also repeats the "N.001:" length header in both places, and the 18-byte type 4 header is written inline in the middle of encode. Any change to field tagging, record framing or the type 4 header has to be made in step in several places, and the copies are already drifting apart in shape.

Each of these pieces should be produced in exactly one place, so that records can be reasoned about and extended. The encoded bytes must stay exactly the same as today.

Today encode is one long method that builds a whole transaction into a ByteArrayOutputStream. For the type 1 record it runs a loop over field numbers 1 to 998, with a switch for fields 1, 2 and 3. Every other field present in the map becomes a sequence of six writes into rec1: GS (29), the byte 49, NistHelper.TAG_SEP_DOT[0], fillZeros(i, 2), NistHelper.TAG_SEP_COLN[0] and the value's bytes, with a count++ mixed in. The type 2 loop has its own copy of that sequence, with 50 instead of 49 and a width of 3 instead of 2. Those two blocks are the same operation with two parameters changed.

Both records are then framed the same way. The code takes the body's bytes, writes "1.001" or "2.001", writes the colon separator, writes getLRL(body, tag) and then the body. That block is also written out twice, with the tag string typed twice in each copy. After it comes a FS, which closes the record, and getLRL already counts that FS in its "+ 2".

The type 4 records are the third hand-rolled piece. Inside the for loop over decoded.getWsqs() there are sixteen write calls: the 4-byte length (data length + 18), IDC, impression type, finger, five 255 bytes, pixel scale 0, the two bytes each of width and height, the codec byte 1 and the data. They sit inline in encode, so the method mixes three different kinds of output and is hard to follow.

The aim is that each of these three things is said once. I want one private method that writes a tagged field given the record type, field number, tag width and value. I want one that writes the head of an ASCII record given the record type and the assembled field bytes. And I want one that writes a single type 4 record for a Wsq. encode then calls them. Callers see no difference, because every byte must come out the same.

For the field writer, writeField(rec, recordType, field, width, value) writes 29, then String.valueOf(recordType).getBytes(), the dot separator, fillZeros(field, width), the colon separator and value.getBytes(). For record types 1 and 2, String.valueOf gives "1" and "2", whose bytes are the 49 and 50 the loops write today. The value keeps the platform default charset, which the comment above the type 1 branch already states. In the type 1 branch the call becomes writeField(rec1, 1, i, 2, ...), and in the type 2 branch writeField(rec2, 2, i, 3, ...).

I keep the count++ that sits in each branch. The counter is never read, but it is also incremented in the switch cases and in the i == 1 and i == 2 blocks that I am not touching. Removing it from only some places would leave the method half cleaned. That tidy-up belongs with a rework of the fixed fields, not with this one.

The framing method, writeAsciiRecord(out, recordType, fields), builds the tag as String.valueOf(recordType) + ".001". It writes that tag, the colon separator, getLRL(fields, tag) and the fields. The tag string passed to getLRL is "1.001" or "2.001", exactly the prefix passed today, so the computed length cannot change. The helper does not write the closing FS. getLRL accounts for it, but the FS write for type 1 carries its own comment explaining that. The FS for type 2 sits under the "sep group" comment just before the type 4 records. Leaving both at the call sites keeps those explanations next to the byte they describe. The helper's own javadoc states that the caller owes that byte.

The type 4 method, writeType4Record(out, wsq), takes the loop body as it is, with baos renamed to out. It has the same writes in the same order: the same (byte) casts, the same tmp[2] and tmp[3] picks from fromIntToArrayByte for width and height, and the same trailing codec byte 1. The longer comment above the loop in encode still describes the header accurately, so it stays where it is. The new method gets a short javadoc that points back to it and repeats the one subtle point: write(int) keeps only the low byte.

All three helpers take an OutputStream and declare IOException. OutputStream.write(byte[]) declares it even when the target is a ByteArrayOutputStream. encode already catches IOException, logs it and rethrows it as a RuntimeException, so the error path is unchanged. rec1, rec2 and baos are all ByteArrayOutputStream and can be passed straight in.

I considered sending the fixed fields through writeField as well, and decided against it. For type 1, writeField(rec1, 1, 2, 2, "0300") would probably produce the same "1.02:0300". But for type 2, "2.02:0" uses two digits while every other type 2 field uses three, so writeField(rec2, 2, 2, 3, "0") would give "2.002:0". That changes what a receiver gets. The CNT field 1.003 is also built from US and RS separated subfields rather than a single value. So 1.02, 1.03 and 2.02 stay as literals, and I leave the tag widths exactly as they are. Moving to uniform three-digit tags would alter the wire format, which other systems probably depend on.

I also considered a bigger step, where each record is built from its map by a single generic loop. The switch for fields 1 to 3 and the two if blocks in the type 2 loop would have to become parameters or callbacks. That adds machinery for little gain, and it touches the CNT logic and the handling of map values for fields 1 to 3, which are ignored today. I prefer the smaller extraction, which reproduces the current bytes exactly.

Two examples under both versions. Take getPrefilledData("T123", first, second, 1, 6). Field 9 holds "T123", and the type 1 loop writes GS, '1', '.', "09", ':' and "T123" in both versions, ten bytes if the separators are single characters. Field 19 of type 2 holds an eight-digit date, and the record gets GS followed by "2.019:" and the date, because fillZeros(19, 3) is "019" in both. For framing, a 90-byte type 1 body gives getLRL(body, "1.001") = 99 by the arithmetic in its own comment, so the record starts "1.001:99" before and after. A 20000-byte WSQ still produces the length bytes for 20018, followed by the same fourteen header bytes.

The edge cases stay where they were. A null list from getWsqs still fails inside the CNT loop of case 3, which I leave alone. A lone second print still gets IDC 2 in its type 4 header, because writeType4Record reads wsq.getId() just as the inline code did. An empty type 2 map still produces only "2.02:0" inside the record.

The test that matters is byte identity. NistCodecTest already encodes getPrefilledData("T123", first, second, 1, 6), and it should pin the whole output against bytes captured from the current encoder. Those bytes contain a date, so the capture has to be compared with the date fields masked or with the date fixed. A second case with only the second print, and one with an extra type 2 field such as a three-digit field number, would cover the lone-print and width-3 paths.

@@ -74,6 +74,64 @@
 
         return nistContent;
 
+    }
+    
+    /**
+     * Writes one tagged field of an ASCII record: GS, the record type, '.', the field number
+     * padded with zeros to the given width, ':' and the value in the platform default charset.
+     * Type 1 fields use width 2 (1.04) and type 2 fields width 3 (2.019).
+     */
+    private void writeField(OutputStream rec, int recordType, int field, int width, String value) throws IOException {
+    
+        rec.write(29);
+        rec.write(String.valueOf(recordType).getBytes());
+        rec.write(NistHelper.TAG_SEP_DOT[0]);
+        rec.write(NistHelper.fillZeros(field, width).getBytes());
+        rec.write(NistHelper.TAG_SEP_COLN[0]);
+        rec.write(value.getBytes());
+    
+    }
+    
+    /**
+     * Writes the head of an ASCII record, "T.001:" and its length, followed by the fields, which
+     * start with the GS that ends the length field. The FS that closes the record is written by
+     * the caller; getLRL already counts it.
+     */
+    private void writeAsciiRecord(OutputStream out, int recordType, byte[] fields) throws IOException {
+    
+        String lengthTag = String.valueOf(recordType) + ".001";
+        out.write(lengthTag.getBytes());
+        out.write(NistHelper.TAG_SEP_COLN[0]);
+        out.write(getLRL(fields, lengthTag));
+        out.write(fields);
+    
+    }
+    
+    /**
+     * Writes one binary type 4 record: the 18-byte header described in encode, then the WSQ
+     * data. IDC, impression type and finger go through write(int), which keeps only the low byte.
+     */
+    private void writeType4Record(OutputStream out, Wsq wsq) throws IOException {
+    
+        out.write(NistHelper.fromIntToArrayByte(wsq.getData().length + 18));
+        out.write(wsq.getId());
+        out.write(wsq.getImpressionType());
+        out.write((byte) wsq.getFingerPosition());
+        out.write((byte) 255);
+        out.write((byte) 255);
+        out.write((byte) 255);
+        out.write((byte) 255);
+        out.write((byte) 255);
+        out.write((byte)0); //pixel scale    1 byte
+        byte[] tmp = NistHelper.fromIntToArrayByte(wsq.getWidth());
+        out.write(tmp[2]);
+        out.write(tmp[3]);
+        tmp=NistHelper.fromIntToArrayByte(wsq.getHeight());
+        out.write(tmp[2]);
+        out.write(tmp[3]);
+        out.write((byte)1); //codec wsq
+        out.write(wsq.getData());
+    
     }
     
     public void encode(DecodedData decoded, OutputStream os){
@@ -141,24 +199,15 @@
                 // "1.NN:value"; the value is encoded with the platform default charset.
                 if ( processed == false && decoded.getType1Field(i) != null ) {
                     
-                    rec1.write(29);
-                    count++;
-                    rec1.write(49);
-                    rec1.write(NistHelper.TAG_SEP_DOT[0]);
-                    rec1.write(NistHelper.fillZeros(i, 2).getBytes());
-                    rec1.write(NistHelper.TAG_SEP_COLN[0]);
-                    rec1.write(decoded.getType1Field(i).getBytes());
+                    count++;
+                    writeField(rec1, 1, i, 2, decoded.getType1Field(i));
                 
                 }
             
             }                 
             // rec1 starts with the GS before field 2, which ends field 1 once "1.001:" and the
             // length are written ahead of it.
-            byte[] rec1Type = rec1.toByteArray();
-            baos.write(new String("1.001").getBytes());
-            baos.write(NistHelper.TAG_SEP_COLN[0]);
-            baos.write(getLRL(rec1Type,"1.001"));
-            baos.write(rec1.toByteArray());
+            writeAsciiRecord(baos, 1, rec1.toByteArray());
             rec1.close();
             count = 0;
             fieldsPresent =  decoded.getType2FieldKeys().size();
@@ -190,21 +239,12 @@
                 if ( processed == false && decoded.getType2Field(i) != null ) {
                     
                     count++;
-                    rec2.write(29);
-                    rec2.write(50);
-                    rec2.write(NistHelper.TAG_SEP_DOT[0]);
-                    rec2.write(NistHelper.fillZeros(i, 3).getBytes());
-                    rec2.write(NistHelper.TAG_SEP_COLN[0]);
-                    rec2.write(decoded.getType2Field(i).getBytes());
+                    writeField(rec2, 2, i, 3, decoded.getType2Field(i));
                 
                 }
             
             } 
-            byte[] rec2Type = rec2.toByteArray();
-            baos.write(new String("2.001").getBytes());
-            baos.write(NistHelper.TAG_SEP_COLN[0]);
-            baos.write(getLRL(rec2Type,"2.001"));
-            baos.write(rec2.toByteArray());
+            writeAsciiRecord(baos, 2, rec2.toByteArray());
             rec2.close();
             
             //sep group
@@ -215,24 +255,7 @@
             // low byte.
             for (Wsq wsq: decoded.getWsqs()) {
                 
-                baos.write(NistHelper.fromIntToArrayByte(wsq.getData().length + 18));
-                baos.write(wsq.getId());
-                baos.write(wsq.getImpressionType());
-                baos.write((byte) wsq.getFingerPosition());
-                baos.write((byte) 255);
-                baos.write((byte) 255);
-                baos.write((byte) 255);
-                baos.write((byte) 255);
-                baos.write((byte) 255);
-                baos.write((byte)0); //pixel scale    1 byte 
-                byte[] tmp = NistHelper.fromIntToArrayByte(wsq.getWidth());
-                baos.write(tmp[2]);
-                baos.write(tmp[3]);
-                tmp=NistHelper.fromIntToArrayByte(wsq.getHeight());
-                baos.write(tmp[2]);
-                baos.write(tmp[3]);
-                baos.write((byte)1); //codec wsq
-                baos.write(wsq.getData());
+                writeType4Record(baos, wsq);
             }
 
 
